The report screens built on this adapter always show every row the caller hands in. A stock report or customer report can run to hundreds of rows, and there is no way to narrow it to one product, customer or category. We want a search that the screen can call with whatever the user types. It should match the text each layout actually shows, such as names, codes, categories or phone numbers, ignoring case. Reports that end in a totals row must keep that row last, and clearing the search must bring back the full list.

Today salesHis is the caller's list itself, and getCount, getItem and getView read straight from it. Nothing in the adapter changes which items are shown, so every report always lists everything. The only way to show fewer rows would be for the activity to edit its own list or rebuild the adapter, and it would then have to know each layout's quirks, in particular that codes 1 to 3 and 5 to 7 treat the last item as a bold totals row.

I want a public filter(String query) on the adapter. It keeps the caller's list in a new field, salesHisAll, and points salesHis at a fresh ArrayList of the matching items. Because getView and getCount already go through salesHis, nothing in the drawing code needs to change. A null or blank query points salesHis back at salesHisAll. That restores the original behaviour exactly, including seeing later changes the caller makes to its own list. After either path it calls notifyDataSetChanged so the list view redraws.

I filter from salesHisAll, not from salesHis_temp. salesHis_temp is a snapshot taken in the constructor. If I filtered from it, a caller who adds to its list and then searches would not find the new rows, while clearing the search would show them. That mismatch would be confusing. Filtering from the live list keeps searching and unsearching consistent. I also never clear or rewrite the caller's list, because it belongs to the activity, which may still use it.

What gets matched depends on from, so I put that in a small private searchText(ReportData) with the same case labels as getView. Codes 1 to 3 match the customer name. Code 4 matches the name and phone number it prints. Code 5 matches customer, product name and product code. Code 6 matches customer and parent category. Code 7 matches customer plus parent and child category. Code 8 matches the product name and unique code. Any other code returns an empty string, so only an empty needle could match, and that case never reaches the loop. The values are joined with "" + in the file's usual way, so they work whatever the getters return. The joined text and the trimmed query are both lowercased with Locale.getDefault(), which needs a new java.util.Locale import.

The totals row is the tricky part. For codes 1 to 3 and 5 to 7, getView draws the item at salesHis.size() - 1 as totals. So filter always appends the last item of salesHisAll unchanged, whether or not it matches, and never tests it against the query. It stays last in the filtered list, so getView still draws it bold. If nothing else matches, the filtered list holds only the totals item, which is drawn as the totals row, just as a one-item list is today. Its figures stay those of the whole report. Recomputing them would mean knowing how the caller builds that item, which is outside this adapter. For codes 4 and 8 there is no totals row, so every item is tested. If the caller's list is empty, last is -1 and the loop does not run, so nothing is invented.

For example, take a code 8 report with products "Rice", "Sugar" and "Rice Flour". Today getCount is 3 whatever the user wants. After filter("RICE") the needle is "rice", salesHis holds Rice and Rice Flour, and getCount is 2. For a code 1 report with customers "Anu" and "Binu" followed by a totals item, filter("an") keeps Anu and the totals item. getCount is 2, and position 1 is drawn as the bold totals row because it is now last. filter("") returns to all three.

Some edges are worth pinning down. Row colours still alternate by position, so they follow the filtered order. Item ids are positions, as the getItemId comment already says, so they shift under a filter too. A getter that returns null reads as "null" in the joined text, which the file's own "" + pattern already shows on screen. The salesHis comment has to change, because salesHis is no longer always the caller's list.

A test should build adapters for code 8 and for code 1 and check getCount and getItem after a matching query, a query with no matches, and a blank query. It should also check that the totals item is the last item in every case where the code has one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.ReportData;
 
@@ -46,10 +47,14 @@
 
     private Activity mContext;
     /**
-     * The caller's list itself, not a copy, so getCount and getView see changes the caller makes
-     * to it later.
+     * The rows getCount and getView read. It is the caller's list itself until filter narrows it
+     * to a separate list of matches; a blank query points it back at the caller's list.
      */
     private List<ReportData> salesHis;
+    /**
+     * The caller's list itself, not a copy, so filter always searches its current contents.
+     */
+    private List<ReportData> salesHisAll;
     /**
      * A separate ArrayList holding the same elements salesHis had at construction; later adds or
      * removals on salesHis do not reach it.
@@ -71,6 +76,7 @@
 
         this.mContext = activity;
         this.salesHis = salesHis;
+        this.salesHisAll = salesHis;
         this.salesHis_temp = new ArrayList<>();
         this.salesHis_temp.addAll(salesHis);
         locationDAO = new LocationDAO(mContext);
@@ -99,6 +105,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose text, as chosen by searchText for the current from, contains
+     * query, ignoring case. For codes 1 to 3 and 5 to 7 the last item of the caller's list is the
+     * totals row: it is always kept last and unchanged. A null or blank query shows every item.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            salesHis = salesHisAll;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        boolean hasTotals = (from >= 1 && from <= 3) || (from >= 5 && from <= 7);
+        int last = salesHisAll.size() - 1;
+        List<ReportData> filtered = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            ReportData item = salesHisAll.get(i);
+            if ((hasTotals && i == last) || searchText(item).contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        salesHis = filtered;
+        notifyDataSetChanged();
+    }
+
+    // The lowercased text filter matches for one item: the columns getView shows for the code.
+    private String searchText(ReportData item) {
+        String text;
+        switch (from) {
+            case 1:
+            case 2:
+            case 3:
+                text = "" + item.getCustomer_name();
+                break;
+            case 4:
+                text = item.getName() + " " + item.getPhone_number();
+                break;
+            case 5:
+                text = item.getCustomer_name() + " " + item.getProduct_name() + " " + item.getProduct_code();
+                break;
+            case 6:
+                text = item.getCustomer_name() + " " + item.getParent_category();
+                break;
+            case 7:
+                text = item.getCustomer_name() + " " + item.getParent_category() + " " + item.getChild_category();
+                break;
+            case 8:
+                text = item.getName() + " " + item.getUnique_code();
+                break;
+            default:
+                text = "";
+        }
+        return text.toLowerCase(Locale.getDefault());
     }
 
     @Override
